The skin type picker is only usable if the dictionary arrives on the first try. When nothing is cached and the single dictionary request fails, the reply is dropped. The list stays empty and nothing tells the user why. A cached dictionary with no skin types also leaves the screen empty without asking again. A successful reply with no skin types replaces the list that taps read, even though the rows on screen do not change.

The screen should retry a failed load a few times and then say that loading failed. It should say when no skin types exist. The rows shown and the entry a tap returns must always agree.

Today initData reads the dictionary held by the assistant context. Only when that is null and mRequestDictionaryId is still zero does it call requestDictionary. If a dictionary is cached, mSkinTypeList is taken from it as it is, even when getSkinType returns null or an empty list. In that case the adapter is built over nothing and no request is ever sent. The screen stays blank until the context receives a better dictionary from somewhere else.

onRequest forwards a reply to myHandler only when the result code is 200 and the request code is 104. Any failed dictionary reply is thrown away right there. mRequestDictionaryId stays nonzero, so even a later initData would not ask again. The user sees an empty list with no feedback and can only go back.

The handler has a smaller flaw of its own. On a 200 reply it assigns mSkinTypeList from the new dictionary before it checks whether that list is null or empty, and it refreshes the adapter only when the list has entries. The existing comment admits the result: the adapter keeps its old rows while item taps index the new value. So a tap on a visible row can hit an empty list and be silently swallowed by the catch.

What I want is a bounded automatic retry. I would rather not add a manual retry control, because that needs a view and a layout change outside this class. The screen has no empty view to hang one on, and the list cannot be tapped while it has no rows. A short series of delayed retries followed by a message covers a brief network failure without any new UI. Toast is the lightest feedback the platform offers, and it needs only an import. I also considered retrying from onResume, but that would tie retries to the activity's visibility rather than to the failure itself.

For this, onRequest must forward every reply to request code 104, whatever its result code, and put the result code in arg1 as it already does. Other request codes are still dropped. The handler's 104 case then decides what the reply means. It takes the dictionary only when arg1 is 200 and obj really is a FindDictionaryRes. Anything else, including a 200 reply with a null object, counts as a failure. Checking instanceof instead of casting also keeps a stray object from turning into a ClassCastException that the catch would hide.

Whatever the outcome, the 104 case sets mRequestDictionaryId back to zero, because the outstanding request is finished. A small helper keeps the old rule of one request at a time: it calls requestDictionary only while mRequestDictionaryId is zero. Both initData and the retry path go through it, so a retry and a repeated initData can never have two requests in flight at once.

Failures are counted. If the count is below MAX_DICTIONARY_RETRIES, which I set to 3, it goes up by one and a MSG_RETRY_DICTIONARY message is posted on myHandler after DICTIONARY_RETRY_DELAY_MS, which is 2000 milliseconds. Otherwise a message says the skin types could not be loaded. A success resets the count to zero. With every reply failing, the sequence is the first request, failure with count 0 so a retry and count 1, then count 2, then count 3. The fourth failure finds the count at 3, which is not below 3, so it gives up. That makes four requests in all, about six seconds of waiting, and one message.

When the retry message fires, the handler first looks at the context again. Another screen may have stored a usable dictionary in the meantime. If that cached dictionary has skin types, it is applied directly without storing it back, since it came from the context. Otherwise a new request goes out through the same guarded helper.

Applying a dictionary, from a reply or from the cache, now goes through one method. It records the dictionary, calls updateDictionary only for a fresh reply as the handler does now, and replaces mSkinTypeList only when the new list has entries. It then calls updateListView on the adapter if one exists. So the field that taps read and the adapter's rows always change together, which removes the mismatch described above. If the new list is empty and the screen has nothing to show either, a message says that no skin types are available. A 200 reply with an empty list is not retried, because the server has answered and asking again would not change the answer.

initData changes in the same spirit. It takes mSkinTypeList from a cached dictionary if there is one, and then asks for a fresh dictionary whenever that list is null or empty. This covers both the missing dictionary and the empty cached one. The adapter is still built right away, possibly over a null list, as it is now, and the handler fills it later. One effect a caller might notice is that a cached dictionary without skin types is now replaced in the context by the fresh reply. That seems to be the point of the context cache anyway.

Lifecycle needs care, because delayed messages outlive the activity. onDestroy now sets a destroyed flag and removes any pending MSG_RETRY_DICTIONARY before calling super. A dictionary reply that arrives after destruction is still stored in the context, which helps the next opening of the screen. But the retry and message paths check the flag and do nothing, so no request is fired and no toast appears after the user has left.

Take an example. Nothing is cached, and the first request comes back with result code 500. Today onRequest drops it, the list stays empty forever, and a tap does nothing. With the change, the handler sees arg1 500 and counts one failure. Two seconds later it checks the context, finds nothing, and sends a second request. If that one returns 200 with three skin types, the count resets, the context is updated, mSkinTypeList holds the three entries, the adapter shows three rows, and tapping row 1 returns the second entry under "selectedSkinTypeInfo" as before.

A second example is a cached dictionary whose skin list is empty. Today the screen shows nothing and sends no request. With the change, initData sees the empty list and sends one request. If the reply again has no skin types, mSkinTypeList is left as it was and the user is told that none are available.

A test should pin down several things. Exactly four requests go out when every reply fails, followed by one failure message. A success after a failure resets the counter. A 200 reply with an empty list leaves mSkinTypeList unchanged and sends no retry. No request or toast follows onDestroy. The item click path and the result extra key stay the same, so the two screens that open this picker for a result keep receiving the chosen SkinTypeInfo exactly as they do now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.arcsoft.baassistant.AssistantApplication;
 import com.arcsoft.baassistant.R;
@@ -37,13 +38,27 @@
     private FindDictionaryRes mFindDictionaryRes = null;
     private MemberSkinSelectAdapter mMemberSkinSelectAdapter = null;
     /**
-     * Nonzero once a dictionary request has been issued; initData checks it so that running again
-     * does not send a second request.
+     * Nonzero while a dictionary request is outstanding; it is reset when the reply arrives so
+     * that a retry may send a new request, and no second request is sent while one is pending.
      */
     private int mRequestDictionaryId = 0;
+    /** Number of failed dictionary requests since the last successful one. */
+    private int mDictionaryFailureCount = 0;
+    /** Set in onDestroy so that late replies and retries no longer touch the screen. */
+    private boolean mIsDestroyed = false;
+    /** Message code used to schedule another dictionary request after a failure. */
+    private static final int MSG_RETRY_DICTIONARY = 1001;
+    /** How many failed dictionary requests are retried before giving up. */
+    private static final int MAX_DICTIONARY_RETRIES = 3;
+    /** Delay before a failed dictionary request is sent again. */
+    private static final long DICTIONARY_RETRY_DELAY_MS = 2000;
 
     @Override
     public void onDestroy() {
+        mIsDestroyed = true;
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_RETRY_DICTIONARY);
+        }
         super.onDestroy();
     }
 
@@ -63,15 +78,14 @@
         mApplication = (AssistantApplication) getApplication();
         mSNSAssistantContext = mApplication.getAssistantContext();
         mFindDictionaryRes = mSNSAssistantContext.getDictionary();
-        if (mFindDictionaryRes == null) {
-            if (mRequestDictionaryId == 0) {
-                // In this branch mSkinTypeList stays null, so the adapter below starts with a null
-                // list until myHandler supplies the real one.
-                mRequestDictionaryId = mSNSAssistantContext
-                        .requestDictionary(this);
-            }
-        } else {
+        if (mFindDictionaryRes != null) {
             mSkinTypeList = mFindDictionaryRes.getSkinType();
+        }
+        if (!hasSkinTypes(mSkinTypeList)) {
+            // No dictionary is cached or it holds no skin types, so a fresh one is requested. The
+            // adapter below starts with whatever list is present until myHandler supplies the
+            // real one.
+            requestDictionaryOnce();
         }
 
         if (mMyListView != null) {
@@ -129,11 +143,11 @@
     @Override
     public void onRequest(int resultCode, int requestCode, int requestId,
             Object result) {
-        // Only a 200 reply to request code 104, the dictionary request, is forwarded; every other
-        // reply is dropped here. Sending it through myHandler makes the list update run on the
-        // thread that built the activity, where its views may be touched.
-        if (200 == resultCode
-                && myHandler != null
+        // Every reply to request code 104, the dictionary request, is forwarded with its result
+        // code so that failures can be retried; replies to other requests are dropped here.
+        // Sending it through myHandler makes the list update run on the thread that built the
+        // activity, where its views may be touched.
+        if (myHandler != null
                 && requestCode == 104) {
             Message newMessage = new Message();
             newMessage.arg1 = resultCode;
@@ -151,20 +165,20 @@
                 switch (msg.what) {
                     // dictionary request result
                     case 104:
-                        mFindDictionaryRes = (FindDictionaryRes) msg.obj;
-                        if (mFindDictionaryRes != null) {
-                            // Storing the reply in the shared context lets a later opening of this
-                            // screen take the cached branch in initData without a request.
-                            mSNSAssistantContext
-                                    .updateDictionary(mFindDictionaryRes);
-                            mSkinTypeList = mFindDictionaryRes.getSkinType();
-                            // A null or empty skin list leaves the adapter showing what it had,
-                            // although mSkinTypeList has already been replaced and item taps will
-                            // read the new value.
-                            if (mSkinTypeList != null && mSkinTypeList.size() > 0) {
-                                mMemberSkinSelectAdapter.updateListView(mSkinTypeList);
-                            }
+                        mRequestDictionaryId = 0;
+                        FindDictionaryRes res = null;
+                        if (200 == msg.arg1 && msg.obj instanceof FindDictionaryRes) {
+                            res = (FindDictionaryRes) msg.obj;
                         }
+                        if (res != null) {
+                            mDictionaryFailureCount = 0;
+                            applyDictionary(res, true);
+                        } else {
+                            onDictionaryRequestFailed();
+                        }
+                        break;
+                    case MSG_RETRY_DICTIONARY:
+                        retryDictionary();
                         break;
                     default:
                         break;
@@ -174,6 +188,70 @@
             }
         }
     };
+
+    private static boolean hasSkinTypes(List<SkinTypeInfo> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private void requestDictionaryOnce() {
+        if (mRequestDictionaryId == 0) {
+            mRequestDictionaryId = mSNSAssistantContext
+                    .requestDictionary(this);
+        }
+    }
+
+    private void applyDictionary(FindDictionaryRes res, boolean store) {
+        mFindDictionaryRes = res;
+        if (store) {
+            // Storing the reply in the shared context lets a later opening of this screen take
+            // the cached branch in initData without a request.
+            mSNSAssistantContext.updateDictionary(res);
+        }
+        List<SkinTypeInfo> skinTypes = res.getSkinType();
+        // mSkinTypeList is only replaced together with the adapter's rows, so item taps always
+        // index the list that is shown.
+        if (hasSkinTypes(skinTypes)) {
+            mSkinTypeList = skinTypes;
+            if (mMemberSkinSelectAdapter != null) {
+                mMemberSkinSelectAdapter.updateListView(mSkinTypeList);
+            }
+        } else if (!hasSkinTypes(mSkinTypeList)) {
+            showMessage("No skin types are available");
+        }
+    }
+
+    private void onDictionaryRequestFailed() {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mDictionaryFailureCount < MAX_DICTIONARY_RETRIES) {
+            mDictionaryFailureCount++;
+            myHandler.sendEmptyMessageDelayed(MSG_RETRY_DICTIONARY,
+                    DICTIONARY_RETRY_DELAY_MS);
+        } else {
+            showMessage("Skin types could not be loaded");
+        }
+    }
+
+    private void retryDictionary() {
+        if (mIsDestroyed) {
+            return;
+        }
+        // Another screen may have stored a dictionary meanwhile; use it instead of asking again.
+        FindDictionaryRes cached = mSNSAssistantContext.getDictionary();
+        if (cached != null && hasSkinTypes(cached.getSkinType())) {
+            applyDictionary(cached, false);
+        } else {
+            requestDictionaryOnce();
+        }
+    }
+
+    private void showMessage(String text) {
+        if (mIsDestroyed) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected boolean OnBeforeGetCurrentMode() {
